The message screen can only be opened by starting it at once from an existing screen. Nothing hands out the Intent for the safety or system messages, so a notification or other PendingIntent cannot open the screen. Starting it from a context that is not an activity, such as the application or a service, fails because no new task is requested. Both ways in should be supported, with every caller getting the same extra and flags. Today's callers, which launch from a fragment's activity, should behave exactly as they do now.

Right now the screen has one way in. launchSafe and launchSystem forward to launch, and launch builds an Intent for MessageActivity, puts the int type under MessageCenterFragment.TYPE_KEY and calls startActivity on the Context it was given. The Intent never leaves that method. Code that wants to open the message list later, such as a notification for a new safety alert, has no way to get it. Such code would have to rebuild the Intent by hand and copy the extra key and the class.

The parameter of launch is a plain Context, even though it is called activity. The platform only lets an activity be started from a non-activity context when FLAG_ACTIVITY_NEW_TASK is set, and launch never sets it. So launch with an application or service context throws instead of opening the screen. The signature invites that call without warning about it. Today the program calls launchSafe from CarSafeFragment and launchSystem from ControlFragment, both with getActivity(), so neither has hit this yet.

I want one place that builds the Intent: a public static createIntent(Context, int type). It puts in the extra exactly as launch does now. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it returns the Intent without starting it. launch then becomes a single startActivity call on that Intent. Beside launchSafe and launchSystem I add createSafeIntent and createSystemIntent, which pass TYPE_SAFE and TYPE_SYSTEM the same way the launchers do. A caller building a PendingIntent can then name the kind of message without knowing the constants.

The flag has to sit in createIntent, not in launch, because a PendingIntent for an activity also runs outside any existing task and needs the same flag. If only launch added it, an Intent built from an application context for a notification would lack the flag. I thought about setting the flag every time, but that would change today's callers. Launching from an activity would then push the message list into a new task, which alters back navigation. Checking instanceof Activity keeps the current task whenever there is one. For that I import android.app.Activity.

I also thought about keeping only launch and adding a flags parameter, or an overload taking a boolean for the new task. Both push the decision onto every caller, and neither solves the real missing piece, which is getting the Intent without starting it. Returning the Intent covers the notification case, and the instanceof check covers the context case without a new argument.

On validation I keep the current split. The comment in launch says any int is accepted and onCreate rejects the rest. That now holds for createIntent, so I move the comment there and let it name the check onCreate uses. The check itself, type equal to TYPE_SYSTEM or to TYPE_SAFE, becomes a private static isKnownType. onCreate reads as "if not known, finish", and the comment no longer has to describe a condition written out elsewhere. I do not make createIntent throw on unknown types. That would change what launch does for such input today: an Intent that opens the screen, which then closes itself.

Some examples. Calling launchSafe from an activity today builds an Intent carrying TYPE_SAFE under TYPE_KEY with no flags and starts it from that activity. With the new code, createIntent sees an Activity, adds no flag and returns the same Intent, which launch starts the same way. Passing the application context to launch with type 1, which the javadoc calls system messages, makes the platform refuse today. With the new code the Intent carries 1 plus FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. Calling createIntent with 3 returns an Intent with 3 under the key. onCreate then reads 3, isKnownType says false and finish runs, just as the inline condition does now. An Intent without the extra still reads as -1 and closes the screen the same way.

The fragment handling in onCreate does not change. The root RelativeLayout still takes getContainerId, and the fragment is still added only when savedInstanceState is null. Its arguments still get the type under TYPE_KEY. Arriving through a notification therefore produces the same screen as arriving through launch.

The header comment of the class says the static launchers all go through launch, which stores the type. That stops being true once the type is stored in createIntent, so I rewrite the sentence. It now says the launchers go through createIntent, that createIntent asks for a new task when the context is not an activity, and that launch starts the Intent while the create methods hand it back. The javadoc type note of launch stays, and createIntent gets the same note, since it takes the same values.

Tests should pin down four points. From an Activity context, the Intent from createIntent has no FLAG_ACTIVITY_NEW_TASK. From an application context, it has that flag. createSafeIntent and createSystemIntent put TYPE_SAFE and TYPE_SYSTEM under TYPE_KEY and target MessageActivity. Starting the activity with an unknown type, or with no extra, still finishes it without adding a fragment.

Nothing outside this file has to change. The three launch methods keep their names and signatures, and inject and the members injector still see the same messageCenterFragment field. The existing fragment callers pass activities, so they get the same Intent and the same task as before.

@@ -1,12 +1,16 @@
 /*
  * Opens a screen that hosts one injected message-list fragment, which shows either the safety
  * messages or the system messages depending on an int extra. The static launchers all go through
- * launch, which stores the type under the fragment's key. onCreate reads the type back and builds
- * a full-screen RelativeLayout whose id is the container id. It then adds the fragment to that
+ * createIntent, which stores the type under the fragment's key and asks for a new task when the
+ * context is not an activity. launch starts that Intent at once, while the create methods hand it
+ * back so it can be wrapped in a PendingIntent, for example from a notification. onCreate reads
+ * the type back and builds a full-screen RelativeLayout whose id is the container id. It then
+ * adds the fragment to that
  * layout, with the type copied into the fragment's arguments.
  */
 package com.quameren.zhicheng.zc1main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,20 @@
         launch(activity, MessageCenterFragment.TYPE_SYSTEM);
     }
 
+    /**
+     * 构建显示安全信息的 Intent，可用于通知等 PendingIntent
+     */
+    public static Intent createSafeIntent(Context context) {
+        return createIntent(context, MessageCenterFragment.TYPE_SAFE);
+    }
+
+    /**
+     * 构建显示系统信息的 Intent，可用于通知等 PendingIntent
+     */
+    public static Intent createSystemIntent(Context context) {
+        return createIntent(context, MessageCenterFragment.TYPE_SYSTEM);
+    }
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -56,11 +74,25 @@
      * @param type 1 为系统信息，2 为安全信息
      */
     public static void launch(Context activity, int type) {
-        // Any int is accepted here; onCreate later rejects anything other than the two known
-        // types.
-        Intent intent = new Intent(activity, MessageActivity.class);
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * Builds the Intent that launch starts, without starting it, so that it can be wrapped in a
+     * PendingIntent or started later.
+     *
+     * @param type 1 为系统信息，2 为安全信息
+     */
+    public static Intent createIntent(Context context, int type) {
+        // Any int is accepted here; onCreate later rejects anything isKnownType does not accept.
+        Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(MessageCenterFragment.TYPE_KEY, type);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context, or through a
+            // PendingIntent, requires a new task; from an activity the current task is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -81,8 +113,7 @@
             // A missing extra reads as -1 and fails the check below, so an Intent not built
             // through launch just closes the screen.
             int type = getIntent().getIntExtra(MessageCenterFragment.TYPE_KEY, -1);
-            if (MessageCenterFragment.TYPE_SYSTEM != type
-                    && MessageCenterFragment.TYPE_SAFE != type) {
+            if (!isKnownType(type)) {
                 finish();
             } else {
                 Bundle bundle = new Bundle();
@@ -95,6 +126,14 @@
         }
     }
 
+    /**
+     * Whether the type is one of the two the fragment can show.
+     */
+    private static boolean isKnownType(int type) {
+        return MessageCenterFragment.TYPE_SYSTEM == type
+                || MessageCenterFragment.TYPE_SAFE == type;
+    }
+
     @Override
     public int getContainerId() {
         return R.id.message_center_container;
